On the old-card screen for changing a phone number, tapping next before the bound card has been read, or after that read has failed, still sends the card check, with an empty bind mode and serial. The same empty values are handed to the activity. Nothing on the screen reads the card again, so the user is stuck until they leave it. The check must go out only with values from a successful read. Next should obtain them when missing and then continue with what was typed, and the loading indicator should stay up throughout.

The next handler validates the typed fields and then, with no further condition, calls setIdInfo with bindMode and bindSerial and goes straight on to checkCardInfo. Those two strings come from one place only, the success branch that handles the bound-card reply. The field comment says so openly: until that reply arrives they are null and are passed on as null. So the handler depends on a reply that it never checks for.

There are two ways to reach the bad state. The plain one is a failed query: onActionFailed shows the message and does nothing else, so both values stay null and the hints stay unset. The other is a tap while the query is still out. The loading dialog probably blocks most of those taps, but if it can be dismissed with the back key, the button is live again before the values exist.

The consequence is worse than a single rejected request. The query is sent on view setup, and a tap on next does not send it again, so every later tap repeats the check with the same nulls. The activity also receives nulls through setIdInfo, and the existing comment says ModifyPhoneSmsFragment resends the same check from what the activity holds. Both uses therefore need the real values, which means the hand-over has to wait along with the request.

Take a concrete case. The query fails, then the user enters a valid ID, card number and phone and taps next. Under the present lines setIdInfo receives the ID, the card, null and null, and checkCardInfo sends null for BDFS and BDLS. Under the new lines the tap marks a check as pending and sends the query. If the reply carries BDFS "1" and BDLS "20001", those are stored first, and only then do setIdInfo and checkCardInfo run, with "1" and "20001".

The second case is the ordinary one, where the query has succeeded before the tap. Today the handler calls setIdInfo and then checkCardInfo. Afterwards bindInfoLoaded is true, so the handler goes directly to submitCardCheck, which makes the same two calls in the same order with the same arguments. A user on a healthy connection sees no difference.

I track readiness with a boolean that is set when the query succeeds, and I do not test the two strings for null or emptiness. What the server may legitimately return in BDFS or BDLS is not something I want to guess here. A successful reply that leaves one of them blank goes through today, and a test on the strings would turn that into an endless round of queries.

The simplest alternative is to disable the button until the reply arrives. That closes the early tap but makes the failed query worse, because the user would then have a dead button and still no way to ask again. Another option is to query again on tap and make the user tap a second time. That works, but the first tap would seem to do nothing except fill in the hints. Remembering the tap and carrying on afterwards matches what the user asked for.

Carrying on automatically means a second request can start from inside the success callback of the first. Today onStartReq shows the dialog and onFinishReq dismisses it unconditionally. If onFinishReq for the query arrives after onActionCompleted, it would take down the dialog that the card check has just put up. Which of the two callbacks comes first still has to be checked in ActionResponseHandler, so I want something that is right in either order.

A count of running requests does that. If completion comes first, the count goes from 1 to 2 when the check starts and back to 1 when the query finishes, so the dialog stays until the check is finished too. If finishing comes first, the count drops to 0, the dialog closes, and it opens again when the check starts. The decrement is guarded so that an unmatched finish cannot push the count below zero, and in that case the dialog is still dismissed as it is now. This relies on each start having one finish, which the present show and dismiss pair already needs.

The same count tells the tap whether a query is already out. While bindInfoLoaded is false no card check can have been sent, so a running request can only be the bound-card query. In that case the tap just waits for it and does not send a second one. It also shows the loading dialog again, because a tap that gets through suggests the dialog has been dismissed, and without it the user would have no sign that anything is happening.

A pending check must not outlive the tap that created it. Suppose a valid tap is waiting, the user clears the ID field and taps again. The handler assigns idno from the field before it validates, so idno is now the empty string and the tap ends at the toast. If the earlier wait were still armed, the reply would then send a check with an empty ID. So every tap drops the pending check before it reads any field, and only a tap that passes all the checks arms it again.

Failure needs the same care. When the query fails, the pending check is dropped and the message is shown as before, so a later success cannot send something the user has moved on from. The next tap finds nothing loaded and nothing running, and asks again. If a query that succeeded earlier is repeated and fails, the flag and the stored values stay as they were, so next goes on using them, which is what happens today. The comment in onActionFailed says the bind values are null after a failed query, and it has to be reworded to cover that case as well.

Nothing changes for whoever opens the screen. CardModeFragment creates it with the no-argument constructor and passes it to showFragment, and that stays valid because everything new is private state with a default value. The action names are untouched as well, since the callbacks use them to tell the two replies apart.

Tests should pin the order of events with a fake request layer. After a failed query, a valid tap sends one query and no check, and the success reply is followed by exactly one setIdInfo and one check carrying the returned values. A tap during the first query sends no second query. A valid tap followed by an invalid one sends no check when the reply arrives. A second failure sends no check either, and a further tap queries again. Finally, the dialog should be showing while the check runs, for both orders of onFinishReq and onActionCompleted.

@@ -2,7 +2,8 @@
  * Screen where the user re-enters ID number, card number and phone for the card already bound, as
  * the first step of changing the phone on the old card. On view setup it queries the bound card,
  * fills the two hint texts from the reply and keeps the bind mode and serial. Tapping next checks
- * the fields in order, hands ID, card and bind values to NewPhoneActivity, then sends the card
+ * the fields in order and, if the bound card has not been read yet, queries it first; then it
+ * hands ID, card and bind values to NewPhoneActivity and sends the card
  * check. A good check opens ModifyPhoneSmsFragment as business type 3 with the phone and the
  * returned FSLS. Both requests report back through ActionCallback, told apart by the action name
  * given to ActionResponseHandler.
@@ -55,10 +56,27 @@
 
 	/**
 	 * Set only from the BDFS and BDLS of the bound-card query reply; until that reply arrives they
-	 * are null and are passed on as null.
+	 * are null, and the card check waits for the reply instead of being sent without them.
 	 */
 	private String bindMode;
 	private String bindSerial;
+
+	/**
+	 * True once a bound-card query has succeeded. Kept apart from the two values above, so a reply
+	 * that leaves one of them blank still counts as read.
+	 */
+	private boolean bindInfoLoaded;
+
+	/**
+	 * True while a tap on next has passed the field checks and waits for the bound-card query; the
+	 * card check is then sent as soon as the query succeeds.
+	 */
+	private boolean checkPending;
+
+	/**
+	 * Requests started and not yet finished. The loading dialog stays up until this is back to 0.
+	 */
+	private int runningRequests;
 
 
 	@Override
@@ -95,6 +113,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Each tap replaces a check that still waits for the bound card, so that one is never
+			// sent with values this tap has changed or found invalid.
+			checkPending = false;
+
 			// Checks run in order (ID empty, ID format, card empty, phone empty, phone format);
 			// the first failure moves focus to that field, shows a toast and returns with no
 			// request sent.
@@ -131,13 +153,38 @@
 				return ;
 			}
 
-			((NewPhoneActivity)getActivity()).setIdInfo(idno, cardno ,bindMode,bindSerial);
-
-			// The activity already holds the ID, card and bind values at this point, so
-			// ModifyPhoneSmsFragment can resend the same check from them.
-			checkCardInfo(idno, cardno,phone);
+			if(!bindInfoLoaded){
+				queryBindInfoThenCheck();
+				return ;
+			}
+			submitCardCheck();
 		}
 	};
+
+	/**
+	 * 绑定卡信息尚未取得时,先等待查询成功,再校验旧卡信息
+	 */
+	private void queryBindInfoThenCheck(){
+		checkPending = true;
+		if(runningRequests > 0){
+			// The card check is never sent before the bound card is read, so the running request
+			// is the query itself. The tap got through, so the dialog is gone; show it again.
+			showLoadingDialog();
+			return ;
+		}
+		showStartButton();
+	}
+
+	/**
+	 * 保存身份及绑定信息并提交旧卡校验
+	 */
+	private void submitCardCheck(){
+		((NewPhoneActivity)getActivity()).setIdInfo(idno, cardno ,bindMode,bindSerial);
+
+		// The activity already holds the ID, card and bind values at this point, so
+		// ModifyPhoneSmsFragment can resend the same check from them.
+		checkCardInfo(idno, cardno,phone);
+	}
 
 	/**
 	 * 校验旧卡信息
@@ -172,12 +219,22 @@
 
 	@Override
 	public void onStartReq() {
-		showLoadingDialog();
+		runningRequests++;
+		if(runningRequests == 1){
+			showLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onFinishReq() {
-		dismissLoadingDialog();
+		if(runningRequests > 0){
+			runningRequests--;
+		}
+		// The card check can start from the reply of the query, before the query itself is
+		// finished; the dialog must then stay up for the check.
+		if(runningRequests == 0){
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
@@ -193,13 +250,23 @@
 			// checkCardInfo sends as BDFS and BDLS.
 			this.bindSerial=result.getString("BDLS");
 			this.bindMode=result.getString("BDFS");
+			bindInfoLoaded = true;
+
+			// Carry on with the tap that was waiting for these values.
+			if(checkPending){
+				checkPending = false;
+				submitCardCheck();
+			}
 		}
 	}
 
 	@Override
 	public void onActionFailed(RequestParams result, String actionName) {
-		// Both requests share this handler, so a failed query leaves the hints unset and the bind
-		// values null.
+		// Both requests share this handler. A failed query leaves the hints and bind values as they
+		// were and drops the waiting check; if nothing was read yet, the next tap queries again.
+		if("doQueryBindBankCardInfo".equals(actionName)){
+			checkPending = false;
+		}
 		DialogHelper.showMessage(getActivity(), result.getString("message"));
 	}
 
